All three spawn eggs are registered with 0xFFFFFF as both their base and their spot colour. In the Miscellaneous creative tab and in the hotbar, the eggs for かきくピッグ, かきくピッグ(神) and かきくピッグ(無限) are therefore identical plain white eggs. The only way to tell them apart is to hover over each one and read its name. Each egg should get its own recognisable colour scheme so a player can pick the right pig at a glance. Registry names, the creative tab and what each egg spawns must stay as they are.

Today the `Items` holder registers three eggs through `ITEMS.register`. Each one builds an `IxtevoSpawnEgg` from a supplier of its entity type, two integers and an `Item.Properties` that puts it in `ItemGroup.field_78026_f`. The two integers are `0xFFFFFF` and `0xFFFFFF` for every egg, and the comment on `ITEMS` says so outright: "Every egg uses 0xFFFFFF (white) for both colours."

The entity supplier is the only `IxtevoSpawnEgg` argument that differs between the three registrations. That is why this is a visible problem. `IxtevoSpawnEgg` probably passes its two integers to the spawn egg's colouring in the same way a vanilla spawn egg treats them: the first tints the egg's base layer and the second tints the spots. With both set to white, the tinting does nothing visible. All three eggs render as the same white egg in the creative tab, in inventories and in the hand.

The fix is to give each egg a distinct base and spot colour. The registration lines already make a fine place for this, because the colours are constructor arguments. No renderer, colour handler or other class has to change. I prefer named constants in `Items` over swapping in new hex literals inline. Bare literals in three near-identical blocks of six lines make it hard to see which number belongs to which pig, and easy to copy one egg's colours into another by mistake.

Each constant gets a short comment naming the pig it belongs to and the colour it stands for. Those constants are `private static final int`. Nothing outside `Items` should reach for them, in the same way that `ITEMS` itself is private. Keeping them private also means no caller elsewhere in the program can come to depend on them.

For the colours, the plain かきくピッグ gets a pig-like pink base, `0xF0A5A2`, with darker pink spots, `0xDB635F`, so it still reads as "a pig". かきくピッグ(神) gets a gold base, `0xFFD700`, with white spots, `0xFFFFFF`. That keeps a trace of the current white while standing out clearly from the pink one. かきくピッグ(無限) gets a dark purple base, `0x3A1F5D`, with cyan spots, `0x00E5FF`.

These three pairs differ strongly in hue and brightness from each other, and also from the white they replace. The eggs stay distinguishable in a small inventory slot, and also for players who find some hues hard to tell apart. The pink/gold/purple bases differ in lightness, not only in colour.

Here is what one egg gives before and after. Today `IXTEVO_PIG_SPAWN_EGG` is built with `0xFFFFFF, 0xFFFFFF`, and `IXTEVO_PIG_INFINITY_SPAWN_EGG` is built with exactly the same `0xFFFFFF, 0xFFFFFF`, so the two icons are pixel for pixel the same. After the change, the first is built with `PIG_EGG_BASE_COLOR` and `PIG_EGG_SPOT_COLOR`, which are `0xF0A5A2` and `0xDB635F`. The infinity egg is built with `PIG_INFINITY_EGG_BASE_COLOR` and `PIG_INFINITY_EGG_SPOT_COLOR`, which are `0x3A1F5D` and `0x00E5FF`. It shows as a pink egg with darker pink spots next to a dark purple egg with cyan spots.

Several things stay exactly as they are. The registry names `"ixtevo_pig_spawn_egg"`, `"ixtevo_pig_god_spawn_egg"` and `"ixtevo_pig_infinity_spawn_egg"` stay, so eggs already sitting in saved worlds and inventories still resolve to the same items. The `Item.Properties().func_200916_a(ItemGroup.field_78026_f)` call stays, so the eggs remain in the same creative tab. The entity suppliers stay, so each egg still spawns the same entity. The colours are only used for drawing the item. They are not written to save data, and they take no part in anything the server and client have to agree on.

There are a couple of edge cases to think about. The colour integers are plain `0xRRGGBB` values with no alpha byte, just like the `0xFFFFFF` they replace, so they go into the same constructor parameters in the same form. Because the constants are compile-time constants, declaring them below the `ITEMS` field causes no initialisation-order issue. The egg suppliers are also lambdas that run only when the deferred register fires, long after `Items` has finished its static setup.

Some comments also have to change. The comment on `ITEMS` would become false, so it now says that each egg has its own colour pair, defined by the constants below it. The short Japanese heading comment on each egg stays, and gains one line describing that egg's colours. A reader of the registration then knows what the icon looks like without decoding hex. The comment at the top of the file about `MOD_ID` and the texture paths is unaffected.

A test should pin down that the three registered eggs no longer share colours. It should read the tint colour for the base layer and for the spot layer from each egg item and check the exact pairs. Those pairs are `0xF0A5A2/0xDB635F` for the plain pig, `0xFFD700/0xFFFFFF` for the god pig and `0x3A1F5D/0x00E5FF` for the infinity pig. It should also check that no two eggs report the same pair, so that a later copy-and-paste of one registration cannot silently make two icons identical again. A quick in-game look at the Miscellaneous tab should then show three clearly different eggs where there used to be three white ones.

@@ -73,41 +73,70 @@
     public static class Items
     {
         /**
-         * Private. Entries are reached only through the public RegistryObject fields below. Every
-         * egg uses 0xFFFFFF (white) for both colours.
+         * Private. Entries are reached only through the public RegistryObject fields below. Each
+         * egg has its own base and spot colour, defined by the constants below, so the three eggs
+         * can be told apart in the creative tab and in inventories.
          */
         private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, IxtevoPig16.MOD_ID);
 
         /**
+         *   かきくピッグ: base colour of the egg (pink).
+         */
+        private static final int PIG_EGG_BASE_COLOR = 0xF0A5A2;
+        /**
+         *   かきくピッグ: spot colour of the egg (darker pink).
+         */
+        private static final int PIG_EGG_SPOT_COLOR = 0xDB635F;
+        /**
+         *   かきくピッグ(神): base colour of the egg (gold).
+         */
+        private static final int PIG_GOD_EGG_BASE_COLOR = 0xFFD700;
+        /**
+         *   かきくピッグ(神): spot colour of the egg (white).
+         */
+        private static final int PIG_GOD_EGG_SPOT_COLOR = 0xFFFFFF;
+        /**
+         *   かきくピッグ(無限): base colour of the egg (dark purple).
+         */
+        private static final int PIG_INFINITY_EGG_BASE_COLOR = 0x3A1F5D;
+        /**
+         *   かきくピッグ(無限): spot colour of the egg (cyan).
+         */
+        private static final int PIG_INFINITY_EGG_SPOT_COLOR = 0x00E5FF;
+
+        /**
          *   かきくピッグ
+         *   Pink egg with darker pink spots.
          */
         public static final RegistryObject<Item> IXTEVO_PIG_SPAWN_EGG = ITEMS.register(
                 "ixtevo_pig_spawn_egg",
                 () -> new IxtevoSpawnEgg(() -> IxtevoEntityTypes.IXTEVO_PIG.get(),
-                        0xFFFFFF,
-                        0xFFFFFF,
+                        PIG_EGG_BASE_COLOR,
+                        PIG_EGG_SPOT_COLOR,
                         new Item.Properties().func_200916_a(ItemGroup.field_78026_f)
                 )
         );
         /**
          *   かきくピッグ(神)
+         *   Gold egg with white spots.
          */
         public static final RegistryObject<Item> IXTEVO_PIG_GOD_SPAWN_EGG = ITEMS.register(
                 "ixtevo_pig_god_spawn_egg",
                 () -> new IxtevoSpawnEgg(() -> IxtevoEntityTypes.IXTEVO_PIG2.get(),
-                        0xFFFFFF,
-                        0xFFFFFF,
+                        PIG_GOD_EGG_BASE_COLOR,
+                        PIG_GOD_EGG_SPOT_COLOR,
                         new Item.Properties().func_200916_a(ItemGroup.field_78026_f)
                 )
         );
         /**
          *   かきくピッグ(無限)
+         *   Dark purple egg with cyan spots.
          */
         public static final RegistryObject<Item> IXTEVO_PIG_INFINITY_SPAWN_EGG = ITEMS.register(
                 "ixtevo_pig_infinity_spawn_egg",
                 () -> new IxtevoSpawnEgg(() -> IxtevoEntityTypes.IXTEVO_PIG3.get(),
-                        0xFFFFFF,
-                        0xFFFFFF,
+                        PIG_INFINITY_EGG_BASE_COLOR,
+                        PIG_INFINITY_EGG_SPOT_COLOR,
                         new Item.Properties().func_200916_a(ItemGroup.field_78026_f)
                 )
         );
